For kinds 2, 10, 11, 23 and 28, and for every byte outside 0 to 28, TypedCallDispatcher.readValue cuts a LongFlagSet value down to an int with a bare cast. A configured value too large or too small for an int silently turns into an unrelated number, possibly with the opposite sign.

Such a value should come back as the nearest int limit instead. Callers also need a way to read the whole long for these kinds, and for any other kind that read should match readValue. Values that already fit, and their Integer type, must not change.

The weak point is the narrowing in readValue. Kinds 2, 10, 11, 23 and 28 each fetch a number from LongFlagSet.SUPPLIER.get() and apply a plain (int) cast before returning it. The default label sits with kind 2, so any byte without a label of its own goes through the same cast on defaultValue.

A Java cast from long to int keeps the low 32 bits and drops the rest, with no exception and no marker. That does no harm while the configured number fits, but a configuration value comes from outside this class, and nothing in these branches checks it. The comment beside the cast says that it narrows, so the behaviour is known, yet a caller has no means of noticing it.

Two inputs show the damage. If kind 10's source holds 3000000000, the present line returns -1294967296, so a large positive setting arrives as a negative one. If it holds 4294967301, the result is 5, which is worse in a way because it looks entirely plausible. With the new code both reads return 2147483647.

I choose limiting to the int range over throwing. Math.toIntExact would reveal the problem, but it would turn a read that always produces a number into one that can fail because of a remote setting, and callers are probably not prepared for that. The nearest representable int keeps the sign and the intent of an extreme value: very large stays very large.

Returning a Long from readValue for these kinds is the other obvious route, and it is not acceptable. The method returns Object, so the boxed type is part of what a caller depends on, and code that casts the result to Integer would break with a ClassCastException. The limiting helper returns an int, which is boxed to Integer just as the cast expression is today.

Limiting alone still loses information, because a result of 2147483647 may be the exact setting or a cut one. So I add a second public read, readFullValue, which gives the long before any limiting. For the kinds that are not limited it simply delegates to readValue, so a caller can use it on any dispatcher without first knowing which kinds are special. It belongs on this class rather than on the FlagValueSource interface, since other implementers of that interface would otherwise probably need changes as well.

With two reads over the same five sources, I do not want the mapping from kind to accessor written twice. I move it into one private method, readLongFlag, with a label for 10, 11, 23 and 28 and a default shared with 2. The five branches in readValue then collapse into one group of labels that limits whatever readLongFlag returns. A later change to one of these accessors then reaches both reads at once.

The decision about which kinds are limited needs care at the edges. A byte such as 29 or -1 has no label and shares kind 2's branch, so the full read has to treat it as limited too. The private check therefore answers true for the five listed kinds and, in its default branch, true for anything below 0 or above 28. Kind 12 reaches that same default and gets false, so it goes to readValue.

Kind 19 deserves a separate thought, because the existing comment says it reads the same LongFlagSet without a cast. I leave it out of the shared mapping. It loses nothing to narrowing today, and sending it through a method declared to return long could alter its boxed type if its accessor happens to return something else. The full read hands it to readValue like any other kind that is not limited.

Each of the five branches also reads FlagList.flags into a local before touching the supplier. The local is not used afterwards in those branches, but reading a static field can trigger initialisation of its class, so dropping it might change when that happens. I keep the read at the top of readLongFlag, ahead of every supplier call, which preserves the order for readValue and gives the full read the same sequence.

The limiting itself is Math.min against Integer.MAX_VALUE followed by Math.max against Integer.MIN_VALUE, both computed as long, and only then a cast. At that point the cast cannot lose anything. An input of 2147483647 or -2147483648 passes through untouched, 2147483648 becomes 2147483647, and -2147483649 becomes -2147483648. This relies on the LongFlagSet accessors returning long or a type that widens to it, which the class name and the existing comment about narrowing strongly suggest; that is probably so, but it should be confirmed when compiling.

Neither read keeps anything. Each call goes to the supplier again, so readValue followed by readFullValue may see two different settings if the configuration changes in between. I say this in the documentation, because someone may be tempted to compare the two in order to detect limiting. Taking the full value once and doing the range check on it is the safer pattern.

Some comments would become false and have to follow. The one on the kind field says that kinds 0 to 28 each have their own case, which stops being true once five of them share a branch. The comment at the cast has to describe limiting rather than narrowing, and the documentation of the shared kind 2 instance and of readValue should tell a reader that the number may have been limited and where the whole one is available.

Tests should pin the boundary on both sides for each of the five kinds: the two int limits, one step beyond each, and an ordinary small number, checking that readValue yields an Integer every time. For the full read they should expect a Long holding the untouched number for the same kinds, and the same result as readValue for a kind such as 12. Bytes 29 and -1 belong in there too, asserting that both reads take defaultValue as kind 2 does. Giving each accessor a distinct number would also catch a kind wired to the wrong one in the shared mapping.

@@ -2,7 +2,8 @@
  * Maps a small integer kind to one configuration-value lookup, and also forwards listener updates
  * to a remote listener client. readValue switches on kind on each call and fetches from a supplier
  * or a holder singleton, so each result is whatever that source holds at that moment. sendRequest
- * ignores kind and passes its arguments straight through.
+ * ignores kind and passes its arguments straight through. Some kinds hold a long that readValue
+ * limits to the int range; readFullValue gives the whole long for those.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
 
 public final class TypedCallDispatcher implements FlagValueSource, RemoteListenerCall {
    /**
-    * Shared instance with kind 2, which reads defaultValue from LongFlagSet.
+    * Shared instance with kind 2, which reads defaultValue from LongFlagSet. readValue limits that
+    * value to the int range, readFullValue does not.
     */
    public static final TypedCallDispatcher DEFAULT_INSTANCE = new TypedCallDispatcher((byte)2);
    /**
-    * Only kinds 0 to 28 have their own case. Any other byte value, negatives included, takes the
-    * default branch shared with kind 2.
+    * Only kinds 0 to 28 select a value of their own. Any other byte value, negatives included, is
+    * read exactly like kind 2.
     */
    public final byte kind;
 
    public TypedCallDispatcher(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether readValue limits the value of this kind to the int range. Bytes outside 0 to 28
+    * are read like kind 2, so they count as limited too.
+    */
+   private boolean isIntLimited() {
+      switch (this.kind) {
+         case 2:
+         case 10:
+         case 11:
+         case 23:
+         case 28:
+            return true;
+         default:
+            return this.kind < 0 || this.kind > 28;
+      }
    }
 
    /**
@@ -38,7 +57,9 @@
    }
 
    /**
-    * Each primitive result is boxed, because the method returns Object.
+    * Each primitive result is boxed, because the method returns Object. Kinds 2, 10, 11, 23 and 28,
+    * and every byte outside 0 to 28, give an Integer: a long that does not fit comes back as the
+    * nearest int limit. Use readFullValue to get such a value whole.
     */
    @Override
    public Object readValue() {
@@ -52,12 +73,14 @@
             flags = FlagList.flags;
             return FlagSetOne.SUPPLIER.get().valueForKind1();
          case 2:
+         case 10:
+         case 11:
+         case 23:
+         case 28:
          default:
-            flags = FlagList.flags;
-            // The (int) cast narrows what defaultValue returns, and kinds 10, 11, 23 and 28 narrow
-            // the same way. Kind 19 reads from the same LongFlagSet but returns its value without
-            // a cast.
-            return (int)LongFlagSet.SUPPLIER.get().defaultValue();
+            // These kinds promise an Integer, so the long is limited to the int range. Kind 19
+            // reads from the same LongFlagSet but returns its value as it is.
+            return clampToInt(this.readLongFlag());
          case 3:
             flags = FlagList.flags;
             return FlagSetOne.SUPPLIER.get().valueForKind3();
@@ -81,12 +104,6 @@
          case 9:
             flags = FlagList.flags;
             return FlagSetTwo.SUPPLIER.get().valueForKind9();
-         case 10:
-            flags = FlagList.flags;
-            return (int)LongFlagSet.SUPPLIER.get().valueForKind10();
-         case 11:
-            flags = FlagList.flags;
-            return (int)LongFlagSet.SUPPLIER.get().valueForKind11();
          case 12:
             flags = FlagList.flags;
             return FlagSetTwo.SUPPLIER.get().valueForKind12();
@@ -115,9 +132,6 @@
             return ((BooleanCheck)Kind21FlagHolder.INSTANCE.provider.value).isEnabled();
          case 22:
             return ((Kind22Flag)Kind22FlagHolder.INSTANCE.provider.value).read();
-         case 23:
-            flags = FlagList.flags;
-            return (int)LongFlagSet.SUPPLIER.get().valueForKind23();
          case 24:
             return ((Kind24Flags)Kind24FlagHolder.INSTANCE.provider.value).valueForKind24();
          case 25:
@@ -126,9 +140,46 @@
             return ((Kind26Flag)Kind26FlagHolder.INSTANCE.provider.value).read();
          case 27:
             return ((AvailabilityCheck)Kind27FlagHolder.INSTANCE.provider.value).isAvailable();
+      }
+   }
+
+   /**
+    * Reads the value without limiting it to the int range. The kinds that readValue limits come
+    * back as a Long here; every other kind gives what readValue gives. Each call fetches again, so
+    * the result may differ from that of an earlier readValue.
+    */
+   public Object readFullValue() {
+      if (this.isIntLimited()) {
+         return this.readLongFlag();
+      }
+      return this.readValue();
+   }
+
+   /**
+    * Returns value itself if it fits in an int, otherwise the nearest int limit.
+    */
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
+
+   /**
+    * Fetches the whole long behind a kind that readValue limits. Only meaningful when isIntLimited
+    * returns true, since any kind without a case here reads defaultValue.
+    */
+   private long readLongFlag() {
+      List flags = FlagList.flags;
+      switch (this.kind) {
+         case 10:
+            return LongFlagSet.SUPPLIER.get().valueForKind10();
+         case 11:
+            return LongFlagSet.SUPPLIER.get().valueForKind11();
+         case 23:
+            return LongFlagSet.SUPPLIER.get().valueForKind23();
          case 28:
-            flags = FlagList.flags;
-            return (int)LongFlagSet.SUPPLIER.get().valueForKind28();
+            return LongFlagSet.SUPPLIER.get().valueForKind28();
+         case 2:
+         default:
+            return LongFlagSet.SUPPLIER.get().defaultValue();
       }
    }
 }
